The sync test carries exactly one bookmark from the tablet to the phone and into the viewer's bookmark list. Bringing bookmarks down is the part of opening a book whose work grows with the reader's marks, so it is where speed-ups will be tried, yet a sync that keeps only the first bookmark, or folds several into one, passes today. Please cover a well-marked book too: every bookmark another device has set should arrive when the book opens, be stored, and be listed in the viewer. The single-bookmark case and all its present checks must stay.

The test puts one bookmark on the server side, opens the book, and then expects one annotation in the database and one row in the viewer's list. Everything between those points is a path that handles a list, but the test only ever gives it a list of length one. That is the weakest possible input for code that walks a collection.

This matters for speed because the bookmark part of a sync is the part that scales. The position is one record per book, while a reader who studies a text can leave dozens of marks in it, and all of them have to be matched and stored while the reader waits for the book to open. I have no measurement of that cost, so I do not want to claim one. What I can do here is make the test strong enough that someone can batch the writes or replace a per-mark lookup without silently losing marks.

The present lines let such losses through. Suppose a reworked sync stores the first element of `syncBookmarkList` and stops: the server holds the mark with `seq` "900", the database gets one row, and `assertEquals(1, ...)` is content. Suppose instead a lookup is keyed on the chapter alone: with one mark in chapter "2" the key never collides, and again the count is 1. Both faults are typical of an optimisation that goes slightly wrong, and neither is caught.

With thirty marks both are caught at once. The marks run from `seq` "900", path `/html/body/p[3]` and percent "40" up to `seq` "929", path `/html/body/p[32]` and percent "69". They all share chapter "2" and offset "5", so a key built only on the chapter or the offset folds them into one row. The expected count is then 30 and the stored count is 1, so the database assertion fails before the viewer is even opened, which points at the sync and not at the screen.

I considered simply raising the number in the existing test from one to thirty. That is shorter, but it gives up the single-mark case, which is the clearest one to read when something breaks and which the viewer may well treat on its own terms. I also considered a second test that repeats the whole story of the tablet, the question and the opening. The sequence is long, and two copies of it would drift apart. So I turn the body into a helper that takes the number of marks, and let two short tests call it, one with 1 and one with 30. Both go through every assertion in the body, so nothing is checked less than today.

The marks are built in a loop whose index starts at zero, and each varying value is the present value plus the index. For one mark that gives exactly what the test sends now: "900", `/html/body/p[3]` and "40", with the memo "the mill". The first test therefore keeps its input as well as its name, and a failure there still means the same thing as before.

Thirty is a deliberate size. It is large enough that a partial result is obvious, and the percentages stay between 40 and 69, so none of them leaves the range a real bookmark can have. The reading position itself stays at 40 percent whatever the number of marks, so the text "(40%)" in the question to the reader is independent of the new input. The later paragraphs may not all exist in the small sample book. I expect the list to be filled from the stored annotations and not from the rendered page, so that should probably not matter, but it is the first thing to check if the viewer's count comes out short while the database's count is right.

I keep two counts and not just the final one. The annotation list proves that the sync stored everything, and the adapter count proves that the viewer shows everything that was stored. Giving both assertions the same expected number, with a short message on each, tells whoever reads a failure which half lost the marks.

I leave out a case with no marks. It says nothing about the growing part of the work, and an empty list may be presented by the viewer in a different way, which deserves its own expectation. I also put no time limit on the large case. A limit in milliseconds depends on the machine, and a JUnit timeout moves the test body to another thread, which does not go well with Robolectric's main looper.

Running the story twice means the viewer is opened twice in the same class, which costs some test time. The selected book is set again before each opening, so the second run does not lean on the first one's choice. The comments that speak of one bookmark need to follow, since the tablet may now set several, and the position they describe stays that of the first.

@@ -110,6 +110,20 @@
 
     @Test
     public void anotherDevicesPositionAndBookmarkComeWhenTheBookOpensAndTheViewerShowsThem() throws Exception {
+        tabletsPositionAndBookmarksReachTheViewer(1);
+    }
+
+    /** The work of a sync grows with the book's bookmarks: none may be lost or folded into another on the way. */
+    @Test
+    public void manyBookmarksOfAnotherDeviceComeWhenTheBookOpensAndTheViewerListsThemAll() throws Exception {
+        tabletsPositionAndBookmarksReachTheViewer(30);
+    }
+
+    /**
+     * A tablet reads on in the book and sets the given number of bookmarks; this phone then opens the book.
+     * The bookmarks share chapter and offset and differ in paragraph and percent.
+     */
+    private void tabletsPositionAndBookmarksReachTheViewer(int marksOnTablet) throws Exception {
         BookInfo book = new BookInfo();
         book.uniqueId = "u-E7";
         book.storeId = "store0";
@@ -132,7 +146,8 @@
         sync(db.selectBookInfoByebookId("E7").get(0), "KEY_SYNC_ALL");
         done();
 
-        // on the tablet the reader went on to an XPath position (syncType "0") at 40 percent and set a bookmark there
+        // on the tablet the reader went on to an XPath position (syncType "0") at 40 percent and set a bookmark there;
+        // any further bookmarks follow it, each one paragraph and one percent on
         onServer.addProperty("lastReadPercent", "40");
         JsonObject page = onServer.getAsJsonObject("syncLastpage");
         page.addProperty("syncType", "0");
@@ -143,17 +158,19 @@
             e.getAsJsonObject().addProperty("lastUpdateDeviceId", "tablet");
             e.getAsJsonObject().addProperty("LastUpdateDeviceName", "Tablet");
         }
-        JsonObject mark = new JsonObject();
-        mark.addProperty("seq", "900");
-        mark.addProperty("ebookSeq", onServer.get("seq").getAsString());
-        mark.addProperty("chapterNo", "2");
-        mark.addProperty("startPath", "/html/body/p[3]");
-        mark.addProperty("startOffset", "5");
-        mark.addProperty("pagePercent", "40");
-        mark.addProperty("syncType", "0");
-        mark.addProperty("statusCd", "U");
-        mark.addProperty("memo", "the mill");
-        onServer.getAsJsonArray("syncBookmarkList").add(mark);
+        for (int i = 0; i < marksOnTablet; i++) {
+            JsonObject mark = new JsonObject();
+            mark.addProperty("seq", String.valueOf(900 + i));
+            mark.addProperty("ebookSeq", onServer.get("seq").getAsString());
+            mark.addProperty("chapterNo", "2");
+            mark.addProperty("startPath", "/html/body/p[" + (3 + i) + "]");
+            mark.addProperty("startOffset", "5");
+            mark.addProperty("pagePercent", String.valueOf(40 + i));
+            mark.addProperty("syncType", "0");
+            mark.addProperty("statusCd", "U");
+            mark.addProperty("memo", "the mill");
+            onServer.getAsJsonArray("syncBookmarkList").add(mark);
+        }
 
         // opening the book syncs first, asking only ("S"), as the viewer runner does; the app asks whether to go to the
         // tablet's page, at the tablet's percentage
@@ -171,9 +188,10 @@
         assertEquals("/html/body/p[3]", synced.startXPath);
         assertEquals("1", synced.favor);
         assertEquals("1", onServer.get("favor").getAsString());
-        assertEquals(1, db.selectBookAnnotationList("E7", "store0", "1", false, false).size());
-
-        // the viewer opens the book with the bookmark
+        assertEquals("bookmarks stored by the sync", marksOnTablet,
+                db.selectBookAnnotationList("E7", "store0", "1", false, false).size());
+
+        // the viewer opens the book with all the bookmarks
         CremaBookManager.getInstance().setSelectedBook(synced);
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         new EpubRunner(shelf, synced).run();
@@ -187,6 +205,6 @@
         viewer.findViewById(R.id.layout_tab_bookmark).performClick();
         ShadowLooper.idleMainLooper();
         ListView marks = viewer.findViewById(R.id.list);
-        assertEquals(1, marks.getAdapter().getCount());
+        assertEquals("bookmarks listed by the viewer", marksOnTablet, marks.getAdapter().getCount());
     }
 }
